The repository can list all online accessible printers, or all printers belonging to one PC, but not the online printers of one particular PC. A caller that needs that answer must fetch every printer of the PC and filter on the online flag itself, or fetch every online printer across all PCs and filter on the PC UUID. Both pull more documents than needed and push query logic out of the repository. A single query should return only the printers of a given PC whose online field is exactly true. The two existing queries must keep working as they do today.

The repository has two CouchDB views in the "printing" design document. Both map functions select documents whose _id starts with 'accessible_printer_'. One emits doc.online as the key, the other emits doc.pcUUId. getOnlineAccessiblePrinters queries the first view with key(true) and includeDocs(true). getAccessiblePrintersByPCUUId hands the second view and the UUID to the support class's queryView. Each view answers one criterion, and CouchDB cannot intersect two views in one request, so there is no way to ask for both at once.

Take three printer documents: A with pcUUId "pc-1" and online true, B with "pc-1" and online false, C with "pc-2" and online true. Today getAccessiblePrintersByPCUUId("pc-1") returns A and B, and getOnlineAccessiblePrinters returns A and C. A caller who wants only A has to load one of those lists and filter it in Java. That wastes transfer, and it repeats the "exactly true" rule somewhere else. That rule is easy to get subtly wrong, for example by treating a string "true" as online.

The natural CouchDB answer is a third view with a composite key, [doc.pcUUId, doc.online], queried with an exact key of [pcUUId, true]. With the sample data, the new query for "pc-1" returns A alone. B is left out because its key is ["pc-1", false], and C is left out because its key starts with "pc-2". The match stays exact, just like key(true) in the existing online query. A document whose online field holds the string "true" or is missing does not match, so the new query follows the same rule as getOnlineAccessiblePrinters.

I put pcUUId first in the array rather than online. Either order answers this exact-key query. With the PC first, all rows of one PC sit next to each other in the index. A later range query over one PC with any status could then use startKey and endKey on this same view instead of needing yet another one. The key array is built with Ektorp's ComplexKey.of, which serialises to a JSON array. That needs an import from org.ektorp, a library the file already depends on.

The new view gets its own name with the ".1" suffix that the other view names use. The two existing views stay byte for byte the same, so their indexes are not invalidated. The design document gains one view, which CouchDB indexes on first query. The constants follow the file's comma-separated declaration style, and the map function copies the same _id prefix guard so the three views select exactly the same set of documents.

For the query itself I follow getOnlineAccessiblePrinters rather than getAccessiblePrintersByPCUUId. The support class's two-argument queryView takes a String key, so it cannot carry a composite key. I therefore build the ViewQuery with createQuery, add includeDocs(true) and the composite key, and pass type to db.queryView, as the online query already does. The @View annotation on the new method keeps the declaration next to its use, which is how the design document generator probably finds views in this class.

The header comment says the class has two views keyed by online or by pcUUId. That becomes false, so it has to say three and describe the composite key. Nothing else changes: the method names, the view names and the results of the existing queries stay as they are. The new public method is additive, so the DataService and any other callers are unaffected until they choose to use it.

For edge cases, a null pcUUId argument gives the key [null, true]. That would probably match online printers whose document has no pcUUId, since CouchDB serialises an undefined array element as null. That is consistent with how the existing by-UUID query would treat a null key. A test should store printers like A, B and C plus one with online as the string "true" on "pc-1". It should then check that the new query for "pc-1" returns exactly A, returns an empty list for an unknown UUID, and that the two existing queries still return A, B and the string-valued printer, and A and C.

@@ -1,7 +1,8 @@
 /*
  * Couch repository for accessible printer documents, kept in the "printing" design document. Its
- * two views select documents whose _id starts with 'accessible_printer_' and key them by the
- * online field or by pcUUId, and the queries map the results to AccessiblePrinter.
+ * three views select documents whose _id starts with 'accessible_printer_' and key them by the
+ * online field, by pcUUId, or by the pair [pcUUId, online], and the queries map the results to
+ * AccessiblePrinter.
  */
 package com.zaldevik.bl.service.couch;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import org.ektorp.ComplexKey;
 import org.ektorp.CouchDbConnector;
 import org.ektorp.support.CouchDbRepositorySupport;
 import org.ektorp.support.View;
@@ -43,6 +45,14 @@
                     + "     && doc._id.indexOf('accessible_printer_') === 0)"
                     + "    emit(doc.pcUUId, doc);}";
 
+    // order printers by pc UUID, then by online status
+    private static final String GET_ONLINE_ACCESSIBLE_PRINTERS_BY_PC_UUID_NAME =
+            "get_online_accessible_printers_by_pc_uuid.1",
+            GET_ONLINE_ACCESSIBLE_PRINTERS_BY_PC_UUID_MAP = "function(doc) {"
+                    + "  if (doc && doc._id "
+                    + "     && doc._id.indexOf('accessible_printer_') === 0)"
+                    + "    emit([doc.pcUUId, doc.online], doc);}";
+
     public AccessiblePrintersRepository(final CouchDbConnector db)
     {
         super(AccessiblePrinter.class, db, DESIGN_DOCUMENT_NAME);
@@ -66,4 +76,14 @@
         return super.queryView(GET_ACCESSIBLE_PRINTERS_BY_PC_UUID_NAME, pcUUId);
     }
 
+    @View(name = GET_ONLINE_ACCESSIBLE_PRINTERS_BY_PC_UUID_NAME, map = GET_ONLINE_ACCESSIBLE_PRINTERS_BY_PC_UUID_MAP)
+    public List<AccessiblePrinter> getOnlineAccessiblePrintersByPCUUId(final String pcUUId)
+    {
+        // Only printers of the given pc whose online field is exactly true match the composite
+        // key; other values are left out. includeDocs makes the query fetch each full document.
+        return db.queryView(
+                createQuery(GET_ONLINE_ACCESSIBLE_PRINTERS_BY_PC_UUID_NAME)
+                        .includeDocs(true).key(ComplexKey.of(pcUUId, true)), type);
+    }
+
 }
